The reply screen for a podcast comment has no way to copy text. The comment shown at the top and each reply below it can be read but not selected, so anyone who wants to quote or share a comment has to retype it. Long-pressing the top comment or any reply should put that comment's text on the clipboard and confirm it with a short toast. A comment with no text should be ignored. Tapping, replying, deleting and the scroll button should work exactly as they do now.

The screen shows the comment being replied to in a header built by createHeaderView. It then lists the replies through a CommentChildAdapter. The only interactions are the click handler for the comment box, the scroll button and the back button, plus onItemChildClick, which reacts only to the delete button inside a reply row. The header's content is a plain TextView filled from comment.getContent(), and the rows have no long-press handling. Nothing on the screen gives the user the text in a form they can reuse.

The need comes from what the screen is for. It puts one comment and the conversation under it in front of the reader. Quoting a comment elsewhere, or pasting part of it into your own reply through the CommentDialog, is a natural thing to want. Long-press to copy is the gesture Android users expect for this. It also clashes with nothing the screen already does, because none of the views here currently react to long presses.

One option is to make the TextViews selectable with setTextIsSelectable. That works for the header, since createHeaderView holds the content view directly. For the replies, though, the row views are built inside CommentChildAdapter, which lives in the news package and is shared with the news comment screens, so changing it would reach beyond this screen. Selectable text inside rows also tends to swallow the row's touch events and can interfere with the delete button. Copying the whole comment on long press keeps the change inside this activity, treats header and rows the same way, and matches a comment as the unit people quote.

For the rows, BaseQuickAdapter already has an item long-click listener next to the item-child click listener the class implements. I add BaseQuickAdapter.OnItemLongClickListener to the implements clause and register it in initRecyclerView next to setOnItemChildClickListener(this). The callback's position is a data index, the same kind onItemChildClick already passes to commentAdapter.getItem. So I can look up the reply with getItem(position) and apply no header offset. That offset matters only in removeComment, where a data index has to become an adapter position.

The header is not an adapter item, so the item listener never fires for it. I set a View.OnLongClickListener on the header view inside createHeaderView, where comment is already being read. showComments calls createHeaderView every time page 1 arrives, after removeAllHeaderView. Each rebuilt header therefore gets its own listener, and a reload never leaves an older header with a stale listener behind.

Both paths go through one private helper that takes the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "comment", and calls showToast with a short confirmation. showToast is already used in showError with a String, so the confirmation matches how this screen reports errors. The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

The helper returns a boolean, and that value becomes the long-click result. If the text is null or empty, it copies nothing, shows no toast and returns false, so the long press is not consumed and the system can respond as it normally would. If getSystemService somehow returns null, it also returns false rather than crashing. On the row side, getItem can return null for a position outside the data, so I check for null before reading getContent and return false in that case.

Take a concrete case. Suppose the header comment's content is "说得很好" and there are two replies, the second with content "同意". Today, long-pressing the header or the second row does nothing and the clipboard keeps whatever it had. With the change, long-pressing the header puts "说得很好" on the clipboard and shows the toast. Long-pressing the second row gives position 1, and getItem(1) returns the reply whose content "同意" is copied. Because the listener reports data indices, that is the right item even though, with one header, the row sits at adapter position 2. A reply with empty content leaves the clipboard unchanged, shows no toast, and the callback returns false.

The existing flows are untouched. onClick keeps its WsActionMonitor enter and exit pairing on every path, onItemChildClick still reacts only to tv_delete, and the scroll toggle, loadData and the presenter calls stay as they are. Long press and tap are separate gestures, but a long press on a row's delete button is taken by the button, not the row's long-click handling, and still opens the delete dialog when released. A plain tap still does. The monitoring wrappers cover clicks and dialog clicks. I do not add them to long presses, since the file never instruments them and inventing new monitor calls would go beyond what the library is used for here.

The comment at the top of the file says the screen lets the user reply or delete replies. Once copying exists that is incomplete, so I extend it to mention copying by long press. The comment on createHeaderView explains why the header is inflated without a parent. I leave that in place and add a sentence about the header's long-press listener, so the reason it is attached there stays clear.

A Robolectric test can already build this activity from an Intent carrying "newsID" and "commentBean". It should pin down several things. Performing a long click on the header copies the header comment's content to the clipboard. Triggering the adapter's long-click listener at data position 0 copies the first reply's content, and doing so with a header present still selects the first reply and not the header. A comment with empty content leaves the primary clip unchanged and the listener returns false. A normal click on tv_delete still opens the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one podcast comment as a header with its paged replies below, and lets the user reply to
- * it or delete replies. start passes the program id and comment as Intent extras, which onRetry
+ * it, delete replies, or copy the text of the header or any reply by long-pressing it. start
+ * passes the program id and comment as Intent extras, which onRetry
  * reads back. loadData then asks PodcastCommentPresenter for a page of replies, and the presenter
  * answers through PodcastCommentView: showComments fills the list and rebuilds the header on page
  * 1, removeComment drops a deleted reply, and reloadComments restarts from page 1. Each lifecycle
@@ -8,6 +9,8 @@
  */
 package com.lorromex.aijiyuan._activity._podcast._comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +43,7 @@
 import java.util.List;
 
 @ModuleAnnotation("APP")
-public class PodcastCommentChildActivity extends BaseRefreshActivity<CommentBean, PodcastCommentPresenter> implements PodcastCommentView, BaseQuickAdapter.OnItemChildClickListener {
+public class PodcastCommentChildActivity extends BaseRefreshActivity<CommentBean, PodcastCommentPresenter> implements PodcastCommentView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Toggle for the scroll button: false means the next tap goes to the bottom, true means it
      * goes to the top.
@@ -63,7 +66,8 @@
 
     /**
      * Reads comment, so this can only run after onRetry. The header is inflated without a parent
-     * because it is handed to the adapter rather than to a layout.
+     * because it is handed to the adapter rather than to a layout. The header is not an adapter
+     * item, so it gets its own long-press listener for copying the comment text.
      */
     private View createHeaderView() {
         View header = LayoutInflater.from(this).inflate(R.layout.item_comment_header, null, false);
@@ -75,7 +79,30 @@
         ImageLoader.loadAvatar(comment.getHeadPath(), avatar);
         content.setText(comment.getContent());
         time.setText(comment.getCreateTime());
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(comment.getContent());
+            }
+        });
         return header;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false without touching
+     * the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        showToast("评论已复制");
+        return true;
     }
 
     private void initRecyclerView() {
@@ -83,6 +110,7 @@
         rvComment.setLayoutManager(linearLayoutManager);
         commentAdapter = new CommentChildAdapter();
         commentAdapter.setOnItemChildClickListener(this);
+        commentAdapter.setOnItemLongClickListener(this);
         rvComment.setAdapter(commentAdapter);
     }
 
@@ -245,6 +273,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // position is a data index here, as in onItemChildClick, so getItem needs no header
+        // offset.
+        CommentBean reply = commentAdapter.getItem(position);
+        if (reply == null) {
+            return false;
+        }
+        return copyToClipboard(reply.getContent());
+    }
+
+    @Override
     protected void loadData() {
         // Replies are paged; page 1 is the first page, which also rebuilds the header.
         presenter.loadComments(page, comment.getCommentId(), programId);
